The energy text on a session row floors both amounts to whole kWh, so small sessions lose their meaning. A session that adds 0.85 kWh reads as zero, and a 0.4 kWh discharge shows up as a minus sign in front of a zero. Amounts from one Wh up to, but not including, one kWh should be shown in whole Wh. The unit should appear once when both amounts share it, and after each amount when they differ. A discharge of less than one Wh should be left out. Rows with larger amounts must keep their present text.

The constructor builds the row's energy text from two nullable amounts in kWh, the session's discharged and added energy. Each one counts as 0.0 when null, goes through Math.floor, and is then formatted. The result ends in " kWh" in every case, whatever the size of the amounts. For a session of 12.7 kWh that is a reasonable simplification, since the lost fraction is small next to what remains.

Below one kWh the same step throws everything away. Any amount between zero and one floors to 0.0, so a short session that added 0.85 kWh is described exactly like one that added nothing. The row is a summary of what the session did, and here it says something untrue.

The discharged side is odder still. The condition that decides whether to show the discharge looks at the raw value, while the text uses the floored one. A discharge of 0.4 therefore passes the test and is printed as a minus sign followed by the formatted 0.0. The reader learns that something was discharged and is told in the same breath that it was nothing.

I could make the condition use the floored value, which would remove the strange minus zero. That only hides the discharge, though, and does nothing for the added side. Showing a decimal place in kWh is the other obvious route, but it changes the text of almost every row, including 12.7, and it still flattens 0.04 to zero. Switching to Wh for the small range keeps whole numbers everywhere and leaves the larger amounts as they are.

The unit is chosen per amount. An amount of at least 0.001 and less than 1.0 is shown in Wh, and everything else stays in kWh. That keeps a true zero reading as zero kWh, as it does today. It also puts exactly 1.0 on the kWh side, where flooring loses nothing. The upper edge behaves well too: 0.9999 becomes 999 Wh, because I keep rounding down and so never reach an awkward 1000 Wh.

With two units in play, the joined text needs a rule. If both amounts use the same unit, I write it once at the end, which is the shape the text has now. If they differ, the discharged amount carries its own unit before the slash, because a single trailing unit would misstate it by a factor of a thousand. One slightly clumsy result is a discharge of 0.4 with nothing added, which gives Wh on the left and a zero in kWh on the right. It is correct, and I would rather accept it than add a special rule for a zero.

Take a discharge of 0.4 and an added amount of 10.0. Under the present lines the raw test succeeds and the text is "-" plus the formatted 0.0, then "/+", the formatted 10.0 and " kWh". Under the new lines the discharge becomes 400.0 in Wh and the added amount stays 10.0 in kWh, so the text is "-" plus the formatted 400.0, " Wh/+", the formatted 10.0 and " kWh". For a null discharge and 0.85 added, the formatted 0.0 with " kWh" turns into the formatted 850.0 with " Wh".

A discharge under one Wh needs a decision, since even the smaller unit cannot express it as a whole number. For 0.0004 the present text still prints the minus and a zero. I make the test depend on the whole amount that will actually be displayed, so that trace disappears and only the added part remains. An added amount that small keeps reading as zero kWh, because the added part is always shown and there is nothing better to say in whole numbers.

The conversion itself deserves care because it is followed by a floor. Multiplying a double by 1000 may land a hair under the whole number that the decimal value suggests, and flooring would then show one Wh too few. BigDecimal.valueOf starts from the decimal text of the double, so moving the point three places and rounding down works on the digits a person would read. It cannot choke on NaN either, since NaN fails both range comparisons and goes through Math.floor as before.

Negative amounts probably never occur, but I do not want to change them by accident. They lie below 0.001, so they keep the kWh unit and the existing floor, and a negative discharge still counts as non-zero. Null keeps its meaning as 0.0 on both sides. In the ordinary range, a discharge of 3.2 with 10.9 added still yields the formatted 3.0 and 10.0 joined with one " kWh" at the end.

For structure, I move the wording out of the constructor into small private static methods: one that joins the text, one that picks the unit, one that gives the whole amount and one that holds the range check. The constructor then only resolves nulls and stores the result. Static matters because this runs while the object is still being built and the class is subclassed, so nothing there should depend on instance state. Both branches run the ensureInitialized call today after the amounts have been formatted, so I keep a single call at that point. The text now comes from one formatter obtained once rather than two; that is probably harmless, as a number formatter should give the same output when used twice in a row.

The public surface does not move. The description field keeps its name and type, and the constructor takes the same arguments, so AbstractSummaryRow and BaseSummaryViewModel can go on extending the class, and the casts to EnergyRowItem in the renderer and the dispatch lambda are unaffected. What does change is the content of the field, so I still have to check that no reader of it assumes a " kWh" ending. The mixed form is also a few characters longer, which is worth a look on a narrow screen. The class comment and the field should both state the new rule.

Tests should pin the edges rather than the middle. Added amounts of 0.0, 0.0004, 0.001, 0.9999 and 1.0 with no discharge cover the choice of unit. Discharges of 0.0004 and 0.4 next to 10.0 cover the omitted part and the mixed units, while 0.4 next to 0.85 should give a single trailing " Wh". A case with 3.2 and 10.9, and one where both amounts are null, guard the text that must not change. Expected strings are best built with the same formatter, so the tests do not depend on how it prints a whole number.

@@ -2,7 +2,8 @@
  * Abstract list row built from a LegacyIxvoVo session. The constructor passes the session id, two
  * empty strings and ItemType.ROW to ListItem, derives three overline-italic styles that differ
  * only in alignment, and formats an energy description from the session's discharged and added
- * energy. It also wraps the given coroutine scope, exposing its context through CoroutineScope. In
+ * energy, in whole kWh or, for an amount from one Wh up to one kWh, in whole Wh. It also wraps the
+ * given coroutine scope, exposing its context through CoroutineScope. In
  * that scope it keeps a state flow built by StateToggle.toStateFlow over
  * FlowUtils.emptyFlow(null). Subclasses supply the label and subtitle, and the row is divided
  * exactly when it is enabled, the inverse of the disabled flag.
@@ -29,8 +30,17 @@
 import state.StateToggle;
 import style.TextAlignment;
 import style.TextStyle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class EnergyRowItem extends ListItem implements CoroutineScope {
+    private static final String KWH_UNIT = " kWh";
+    private static final String WH_UNIT = " Wh";
+    /** One Wh, the smallest amount that is shown in Wh. */
+    private static final double ONE_WH_IN_KWH = 0.001d;
+    /** Places the decimal point moves to the right when an amount goes from kWh to Wh. */
+    private static final int KWH_TO_WH_SHIFT = 3;
+
     public final boolean enabled;
     /**
      * Holds the same dispatchAction handed to ListItem, seen here as a Function0; the assignment
@@ -58,32 +68,36 @@
         this.endAlign = TextStyle.copy(overlineItalic3, 0, 0.0f, textAlign, 7);
         ScopedFlow stateFlow = StateToggle.toStateFlow(FlowUtils.emptyFlow(null), null, coroutineScope);
         this.dataFlow = stateFlow;
-        NumberFormatter euroFormatter = CurrencyFormats.getEuroFormatter();
+        // A null amount counts as 0.0.
         Double dischargedEnergy = session.dischargedEnergy;
-        // A null amount counts as 0.0, and Math.floor drops the fraction before formatting, so
-        // 12.7 is formatted as 12.0.
-        double doubleValue = Math.floor(dischargedEnergy == null ? 0.0d : dischargedEnergy.doubleValue());
-        String discharged = euroFormatter.format(doubleValue);
-        NumberFormatter euroFormatter2 = CurrencyFormats.getEuroFormatter();
+        double dischargedKwh = dischargedEnergy == null ? 0.0d : dischargedEnergy.doubleValue();
         Double energyAdded = session.energyAdded;
-        doubleValue = Math.floor(energyAdded == null ? 0.0d : energyAdded.doubleValue());
-        String energyAdded2 = euroFormatter2.format(doubleValue);
-        String description;
-        // The test uses the raw value, not the floored one. A discharged 0.4 takes this branch and
-        // shows "-" plus the formatted 0.0, while null or exactly 0.0 leaves only the added part,
-        // e.g. format(10.0) + " kWh".
-        if (dischargedEnergy != null && dischargedEnergy.doubleValue() != 0.0) {
-            KoinHolderProvider.getScopeDelegate().ensureInitialized();
-            description = "-" + discharged + "/+" + energyAdded2 + " kWh";
-        }
-        else {
-            KoinHolderProvider.getScopeDelegate().ensureInitialized();
-            description = energyAdded2 + " kWh";
-        }
+        double addedKwh = energyAdded == null ? 0.0d : energyAdded.doubleValue();
+        String description = describeEnergy(dischargedKwh, addedKwh);
+        KoinHolderProvider.getScopeDelegate().ensureInitialized();
         this.description = description;
         this.arrowIcon = new ImageSource(ImageAssets.loadImage("arrow_right"), ((Number) ThemeDimens.iconSizeDp.getValue()).intValue());
         // XOR with true negates, so disabled false gives enabled true.
         this.enabled = disabled ^ true;
+    }
+
+    /**
+     * Joins both amounts into the text of the row. The discharged part is left out when its whole
+     * amount is zero, and it names its own unit only when that differs from the added one, e.g.
+     * "-" + format(400.0) + " Wh/+" + format(10.0) + " kWh".
+     */
+    private static String describeEnergy(double dischargedKwh, double addedKwh) {
+        NumberFormatter euroFormatter = CurrencyFormats.getEuroFormatter();
+        String added = euroFormatter.format(wholeAmount(addedKwh)) + unitOf(addedKwh);
+        double wholeDischarged = wholeAmount(dischargedKwh);
+        if (wholeDischarged == 0.0d) {
+            return added;
+        }
+        String discharged = euroFormatter.format(wholeDischarged);
+        if (isShownInWh(dischargedKwh) != isShownInWh(addedKwh)) {
+            discharged += unitOf(dischargedKwh);
+        }
+        return "-" + discharged + "/+" + added;
     }
 
     public abstract String getLabel();
@@ -110,6 +124,24 @@
         return false;
     }
 
+    private static boolean isShownInWh(double amountKwh) {
+        return amountKwh >= ONE_WH_IN_KWH && amountKwh < 1.0d;
+    }
+
+    private static String unitOf(double amountKwh) {
+        return isShownInWh(amountKwh) ? WH_UNIT : KWH_UNIT;
+    }
+
+    /** Drops the fraction in the unit the amount is shown in: 12.7 gives 12.0, 0.85 gives 850.0. */
+    private static double wholeAmount(double amountKwh) {
+        if (!isShownInWh(amountKwh)) {
+            return Math.floor(amountKwh);
+        }
+        // Shifting the decimal digits avoids a binary product just below the whole number.
+        BigDecimal wattHours = BigDecimal.valueOf(amountKwh).movePointRight(KWH_TO_WH_SHIFT);
+        return wattHours.setScale(0, RoundingMode.FLOOR).doubleValue();
+    }
+
     public final CoroutineScope coroutineScope;
     public final ScopedFlow dataFlow;
     public final TextStyle titleStyle;
@@ -117,5 +149,6 @@
     public final TextStyle centerAlign;
     public final TextStyle endAlign;
     public final ImageSource arrowIcon;
+    /** Discharged and added energy with their units, kWh or Wh depending on each amount. */
     public final String description;
 }
